The rate-us dialog spells out its five star levels as separate blocks of rating bounds, picture and two texts. The one-star level sits apart in the reset code, which also moves the bar, and the starting rating is set twice. Changing a level or its wording means checking several places that can drift apart. Describe all five levels together in one place, and have both the reset and the rating callback use that description. What the user sees for each rating must stay the same, including the jump to one star from anything lower.

The rating callback picks the dialog's look with five independent `if` statements. Each tests a lower and an upper bound, and four of them then set a background on `mainIamge`, a text on `secondText` and a text on `firstText`. The fifth, for ratings from 0 to 1, calls `setDefault` instead. So what is really a small table of five levels is written as control flow, and one row of it lives in a different function.

That split has a cost. Every inner bound appears twice, once as the inclusive top of one band and once as the exclusive bottom of the next. Moving the border between two and three stars means changing both, and a slip would leave a gap where no branch matches or an overlap where two branches run. Nothing in the structure prevents that.

`setDefault` also mixes two jobs. It shows the one-star picture and texts, and it forces the bar and `userRrating` back to one star. The callback needs the first job for any rating in the lowest band, but needs the second only when the rating is below one. Today it gets both, so a selection of exactly one star writes the same value to the bar again from inside the bar's own callback.

The starting value is duplicated as well. `init` assigns 1.0 to `userRrating`, and `setDefault` assigns 1.0 again. The comment on the property says that `init` does both. The first assignment achieves nothing that `setDefault` does not do, so I drop it and reword the comment. One function then owns the starting state.

I want one ordered list of levels, each with its highest rating, its picture and its two texts. Only the upper bound is stored, because the lower bound follows from the previous row. A lookup takes the first level whose upper bound is not below the rating. With that shape, a gap or an overlap between neighbouring levels cannot be written by accident, as long as the rows stay in ascending order.

An alternative is to turn the five `if` statements into a single `when`. That would remove the doubled bounds, but the view calls would still be repeated in every branch, and the one-star level would still need a home that `setDefault` can share. An enum would hold the bounds and drawables well, but the texts are strings held in properties of the dialog instance, so the enum would need some way to reach back into it. A small private class with a list built by the dialog is simpler.

The time at which the texts are read needs care. `tvFirst`, `tvFour`, `tvFive` and the others are public mutable properties, and the present callback reads them each time it runs. If I built the list once in `init`, a string assigned afterwards would be silently ignored. I therefore make the list a function that reads the properties on every call. Creating five small objects when a user changes the rating is not a cost worth a stored copy that can go stale.

Take a rating of 2.5. Under the present lines, the test for above 2 and up to 3 is the only one that holds, so the dialog shows `R.drawable.third` with `tvToplike` and `tvThanks`. Under the new lines, the lookup rejects the levels ending at 1 and 2 and stops at the one ending at 3, which carries the same drawable and the same two strings. A rating of exactly 2 stops at the second level, just as the inclusive bound does now.

Now take 0.5. At present the callback stores 0.5, and then `setDefault` sets the bar and `userRrating` to 1 and shows `R.drawable.first` with `tvTopDislike` and `tvFirst`. In the new callback the lookup finds the first level, and because the rating is below one it still calls `setDefault`. The end state is identical. For exactly 1, the callback only shows the first level, since both the bar and `userRrating` already hold that value.

Ratings outside 0 to 5 need an explicit answer. Today none of the conditions holds, so `userRrating` changes and the views stay as they were. A search by upper bound alone would put a negative rating in the first level, so the lookup returns null for anything below zero. Above 5 no row matches and the result is also null. A NaN rating fails every comparison in both forms and leaves the views alone too.

Inside `setDefault` I move the bar first and show the level last. Setting the bar probably triggers the rating callback when the value really changes, for example when the dialog is reopened after a four-star choice. That nested call sees a rating of 1 and shows the first level, and the outer call then shows the same level again. The repetition is harmless and the final picture, texts, bar and `userRrating` agree.

I considered remembering the current level and skipping the view updates when the rating moves within one band, say from 2.5 to 3. That would add another piece of state that has to agree with the bar and with `userRrating`, and the aim here is to have fewer places that must agree. The callback therefore keeps starting its transition and setting the views on every change, as it does now.

None of the existing property names change, nor do their types, and the new class and functions are private. Code that reads `userRrating` or replaces one of the strings should continue to work. The comment at the top of the file describes how the parts share state, so it should also say where the levels are described, since that is where the next person will need to look.

A test should pin down the mapping at the borders: 0, 0.5, 1, 1.5, 2, 2.5, 3, 4 and 5, each with its expected drawable and pair of texts. It should also check that 0.5 ends with the bar and `userRrating` at 1, that 6 and a negative value leave the views untouched, and that a string assigned to `tvFour` after construction appears when four stars are chosen. These checks hold for the present behaviour too, so they can be written first and kept as the guard for the rewrite.

@@ -4,6 +4,8 @@
  * the dialog, finds the views and wires the rating listener. showDialog shows the dialog, resets
  * it to the one-star state and then attaches the click handler. userRrating is the shared state
  * between these parts: the listener and setDefault write it, and the click handler reads it.
+ * starLevels describes the picture and texts of all five star levels, and both the listener and
+ * setDefault take what they show from it.
  */
 package com.example.sadiarao.filters.dialog
 
@@ -24,7 +26,7 @@
 
 class NewRateUsDialog(  activity: Activity) {
     /**
-     * Starts at 0, but init sets it to 1 and then calls setDefault, so a new dialog begins at one
+     * Starts at 0, but init calls setDefault, which sets it to 1, so a new dialog begins at one
      * star.
      */
     var userRrating: Float = 0f
@@ -49,6 +51,29 @@
     lateinit      var  tvThanks: String
     lateinit      var  tvFour: String
     lateinit      var  tvFive: String
+
+    /**
+     * One star level of the dialog: the highest rating it covers, its picture and its two texts.
+     */
+    private class StarLevel(
+        val maxRating: Float,
+        val picture: Int,
+        val first: String,
+        val second: String
+    )
+
+    /**
+     * All levels in ascending order. Each one begins right above the maxRating of the level before
+     * it. The texts are read on every call, so a string assigned later is still picked up.
+     */
+    private fun starLevels(): List<StarLevel> = listOf(
+        StarLevel(1f, R.drawable.first, tvTopDislike, tvFirst),
+        StarLevel(2f, R.drawable.second, tvTopDislike, tvSecond),
+        StarLevel(3f, R.drawable.third, tvToplike, tvThanks),
+        StarLevel(4f, R.drawable.forth, tvToplike, tvFour),
+        StarLevel(5f, R.drawable.fifth, tvToplike, tvFive)
+    )
+
       init {
         // The three strings are joined with newlines into the default second text that setDefault
         // shows.
@@ -64,8 +89,6 @@
         tvThanks = activity.getString(R.string.thanks_for_your_feedback)
         tvFour = activity.getString(R.string.please_encourage_us_with_5_stars)
         tvFive = activity.getString(R.string.thank_you_for_liking_our_app)
-
-        userRrating =1.0f;
 
         // The dialog is created before the view is set so its window can be styled first. The
         // window can be null, hence the checks below.
@@ -106,44 +129,17 @@
                 // transition.
                 TransitionManager.beginDelayedTransition(mainRateUsRoot as ViewGroup);
                 userRrating = rating;
-                // The bands have inclusive upper bounds. For example, 2.5 stars match only the
-                // band above 2 and up to 3, which shows the third drawable with the thanks text. A
-                // value outside 0 to 5 updates userRrating but leaves the views as they are.
-                if(rating>=0.0f && rating<=1f)
+                // A value outside 0 to 5 has no level. It updates userRrating but leaves the views
+                // as they are.
+                val level = levelFor(rating)
+                if(level!=null)
                 {
-                    setDefault()
+                    // Anything below one star also moves the bar up to one star.
+                    if(rating<1f)
+                        setDefault()
+                    else
+                        showLevel(level)
                 }
-                if(rating >1f && rating<=2.0f)
-                {
-
-                    mainIamge.setBackgroundResource(R.drawable.second)
-                    secondText.setText(tvSecond)
-                    firstText.setText(tvTopDislike)
-                }
-
-                if(rating>2.0f && rating<=3.0f)
-                {
-
-                    mainIamge.setBackgroundResource(R.drawable.third)
-                    secondText.setText(tvThanks)
-                    firstText.setText(tvToplike)
-                }
-
-                if(rating> 3.0f && rating<=4f)
-                {
-
-                    mainIamge.setBackgroundResource(R.drawable.forth)
-                    secondText.setText(tvFour)
-                    firstText.setText(tvToplike)
-                }
-
-                if(rating> 4f && rating<=5f)
-                {
-
-                    mainIamge.setBackgroundResource(R.drawable.fifth)
-                    secondText.setText(tvFive)
-                    firstText.setText(tvToplike)
-                }
 
             }
 
@@ -151,13 +147,28 @@
 
     }
 
+    /**
+     * Finds the level that covers the rating. Upper bounds are inclusive, so 2.5 and 3 stars both
+     * give the third level. Returns null for a rating outside 0 to 5.
+     */
+    private fun levelFor(rating: Float): StarLevel? {
+        if(rating<0f)
+            return null
+        return starLevels().firstOrNull { rating <= it.maxRating }
+    }
+
+    private fun showLevel(level: StarLevel) {
+        mainIamge.setBackgroundResource(level.picture)
+        secondText.setText(level.second)
+        firstText.setText(level.first)
+    }
+
     private fun setDefault() {
-        mainIamge.setBackgroundResource(R.drawable.first)
+        val oneStar = starLevels().first()
         // Moves the bar back to one star so it matches the default picture and texts.
-        ratingBar.setRating(1f)
-        userRrating = 1.0f
-        secondText.setText(tvFirst)
-        firstText.setText(tvTopDislike)
+        ratingBar.setRating(oneStar.maxRating)
+        userRrating = oneStar.maxRating
+        showLevel(oneStar)
     }
 
     fun showDialog() {
